The course list cannot show which course the user is currently on: every row looks the same. Let the screen mark one course so its name stands out, and move or clear that mark later. Lists that never mark a course should look as they do today.

The adapter already holds a private selectedIndex that starts at 0, but a row goes back from getView as soon as its cover is settled, with nothing that compares its position to that index. The field is also private and has no way in from a screen. So the idea of a current course is there in name only, and the need is both to let a screen set it and to make it show in the row.

The starting value matters once the index has a visible effect. Left at 0, it would make the first course stand out in every list, including the one LearnRecordActivity builds from just a context and a course list. I start it at -1 under a public name, NO_SELECTION, which the screen can also pass to clear the mark. For the look I use the fake bold paint flag on nameView. A background or text colour would mean knowing the row's normal colours to restore them, and an activated state shows only if the row's layout reacts to it, which I would still have to check. Setting the flags through the TextView also lets it lay the text out again.

Rows are recycled, so the flag has to be cleared as well as set on each bind; otherwise a bold name would travel to another course while scrolling. With index 2 set, position 2 gets the flag and position 3 has it cleared, even when position 3 reuses the view that showed position 2. Under the present lines both come back alike. With the default -1 no position matches, so no name is emphasised. An index past the end of the list likewise matches nothing, so I add no range check.

Changing the index has to refresh rows already on screen, so the setter calls notifyDataSetChanged and belongs on the UI thread. The index is an adapter position, so a list with header views has to subtract them first. A test should pin down that a fresh adapter emphasises nothing, that moving the mark from 0 to 2 changes both rows, and that a reused view loses the flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 	List<GsonCourse.CourseListEntity> courses = new ArrayList<GsonCourse.CourseListEntity>();
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener;
-	private int selectedIndex = 0;
+	/** Index that marks no course. */
+	public static final int NO_SELECTION = -1;
+	private int selectedIndex = NO_SELECTION;
 
 	public CourseListAdapter(Context ctx, List<GsonCourse.CourseListEntity> courses) {
 		this.context = ctx;
@@ -96,7 +99,21 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
 			viewHolder.imageView.setImageResource(R.drawable.xx_fwh_image_mr);
 		}
+		// Set or cleared on every bind, because a reused row keeps the flags of its last course.
+		int flags = viewHolder.nameView.getPaintFlags();
+		viewHolder.nameView.setPaintFlags(position == selectedIndex
+				? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 		return convertView;
+	}
+
+	/**
+	 * Shows the name of the course at this adapter position in bold and refreshes the list.
+	 * NO_SELECTION clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	public static class CourseViewHolder {
